The reflective calls in `UnattendedStarterUtil` repeat the same boilerplate four times: find the method by its numeric id, invoke it with a null receiver, and unwrap `InvocationTargetException`. `setupInitialConfiguration` alone does this three times and spells out the same method id each time. Only the premain copy explains why the exception is unwrapped, so a later fix to one copy could easily miss the others. Please have the resolve, invoke and unwrap steps written once, and that shared id stated once. Behaviour must not change: same calls, same order, same arguments, and the same exceptions reaching callers.

The code that reads the property value in `premain` and the code in `setupInitialConfiguration` both reach their targets through reflection, and both do it in the same three steps. They pass a numeric id and a seed to `ReflectionHelper.findMethod`, they call `invoke(null, ...)` on the result with the packed arguments spread, and they catch `InvocationTargetException` only to throw its `targetException`. That sequence is written out four times, once in `premain` and three times in `setupInitialConfiguration`. The copies differ only in the variable names, the id, the arguments and whether the result is used.

The cost is in reading and in upkeep. In `setupInitialConfiguration` the interesting facts are which argument pairs are passed and that the first call depends on `shouldTrustAllProjects`, yet most of the lines are try and catch blocks. The reason for the unwrapping is stated only beside the `premain` copy, so someone who reads one of the other three has to work it out again. The id 2007434196418322483L is also typed three times, and only a comment inside the conditional branch says that the three calls are meant to share it. A mistyped digit in one of them would still compile.

I want one private function that takes the method id, the seed and the packed arguments, and returns whatever the invoked method returns. I call it `invokeStaticMethod`, because a null receiver only makes sense for a static method. The explanation of the unwrapping moves into its KDoc, where it covers every caller. Each call site then shrinks to a single line below its arguments, and the order of the steps is visible at a glance.

The function could also do the packing, so that callers would hand over plain strings. I decide against that. `packArguments` is called with one string in `premain` and with two in `setupInitialConfiguration`, and forwarding a variable number of values through another layer depends on how that method is declared, which would have to be checked first. Leaving the packing at the call sites avoids the question and keeps each decoded argument next to the call that uses it. Typing the parameter as `Array<out Any?>` lets it accept an object array whatever its exact element type is, and such an array can still be spread into `invoke`.

A narrower choice would be a function local to `setupInitialConfiguration` with the id built in. That would remove three copies and leave the fourth in `premain`, which is the one that carries the explanation. Passing the id as a parameter serves both places. For the shared value I use a local `methodId` at the top of `setupInitialConfiguration`, because only the three calls there use it. The comment about the three calls moves to that declaration, since it describes the value and not the conditional call alone.

Evaluation order deserves a check, because the calls have side effects. Today the arguments are packed first, then the method is resolved, then it is invoked. With the function, the caller still packs into a local value before the call, and `findMethod` runs as the first statement inside the function. If packing fails, no lookup happens, exactly as now. The three setup calls also keep their sequence, and the first one stays inside the `shouldTrustAllProjects` branch.

Take a failing target as an example. Suppose the method behind 2007434196418322483L throws `IllegalStateException("x")` during the second setup call. Under the present lines `firstMethod.invoke` raises `InvocationTargetException`, the catch block throws the `IllegalStateException`, and the third call never runs. Under the new lines the same wrapper is caught inside `invokeStaticMethod`, the same `IllegalStateException` object leaves it, and `setupInitialConfiguration` ends at the same point. The only trace of the change is one additional stack frame for the function.

Now take the result in `premain`. If the method behind 480797050968249409L returns the string "1", `propertyValue` is "1" today. With the function, "1" comes back as `Any?` and the cast to `String?` at the call site gives the same value to `toBooleanWithNumerics`. A null result passes the cast as null in both versions. A result of some other type still fails with `ClassCastException`, because the present catch block does not handle that exception either.

Exceptions other than `InvocationTargetException` keep their route. Anything that `findMethod` throws is raised outside the try block today, and the function keeps the lookup outside its try as well. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` is not caught now and will not be caught afterwards. `UnattendedHostUniversalStarter` calls `premain()` and later `start(defaultPort, args.drop(1))`. Neither signature changes, so those calls compile as they are.

A test should pin down what the four copies guarantee together. A target that throws must surface its own exception and not the reflective wrapper, and a target that returns null must give null. For the setup path, it is worth checking that two calls happen when `shouldTrustAllProjects` is false and three when it is true, with the conditional one first. Such a test probably needs a way to substitute the resolved method, which still has to be checked.

@@ -139,15 +139,7 @@
     // `seed.toInt()` keeps only the low 32 bits of the Long, and `(-n).toChar().code` turns a
     // negative Int into its 16-bit unsigned char code before the arithmetic.
     val arguments = ReflectionHelper.packArguments(decryptString(171963840 - (-14287).toChar().code, -171963840 - -(-4494).toChar().code, seed.toInt()))
-    val method = ReflectionHelper.findMethod(480797050968249409L, seed)
-    val propertyValue = try {
-      method.invoke(null, *arguments) as String?
-    }
-    catch (e: InvocationTargetException) {
-      // Unwraps the reflective wrapper so callers see the exception the target method actually
-      // threw.
-      throw e.targetException
-    }
+    val propertyValue = invokeStaticMethod(480797050968249409L, seed, arguments) as String?
     // A null result means the value could not be read as a boolean; only then is the
     // config-directory check below used.
     var newUiValue = UnattendedModeManagerImpl.toBooleanWithNumerics(propertyValue)
@@ -175,42 +167,40 @@
     UnattendedModeManagerImpl.getInstance().setUnattendedMode(true)
   }
 
+  /**
+   * Resolves the static method behind `methodId` and invokes it with `arguments`, which must
+   * already be packed by `ReflectionHelper.packArguments`. Unwraps the reflective wrapper so
+   * callers see the exception the target method actually threw.
+   */
+  private fun invokeStaticMethod(methodId: Long, seed: Long, arguments: Array<out Any?>): Any? {
+    val method = ReflectionHelper.findMethod(methodId, seed)
+    try {
+      return method.invoke(null, *arguments)
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
+
   private fun setupInitialConfiguration() {
     val seed = 138005912428191L
+    // All three reflective calls below resolve this method id with the same seed and differ only in
+    // their string argument pairs.
+    val methodId = 2007434196418322483L
     logger.info(decryptString(23330460 - (-14531).toChar().code, -23330460 - -(-18780).toChar().code, seed.toInt()))
     // The first reflective call runs only when all projects should be trusted; the next two calls
     // always run, in this order.
     if (UnattendedModeManagerImpl.shouldTrustAllProjects) {
       val trustArguments = ReflectionHelper.packArguments(decryptString(23330460 - (-14530).toChar().code, 23330460 - (-3396).toChar().code, seed.toInt()),
                                                           decryptString(23330460 - (-14517).toChar().code, -23330460 - -(-9324).toChar().code, seed.toInt()))
-      // All three calls resolve the same method id with the same seed and differ only in their
-      // string argument pairs.
-      val trustMethod = ReflectionHelper.findMethod(2007434196418322483L, seed)
-      try {
-        trustMethod.invoke(null, *trustArguments)
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      invokeStaticMethod(methodId, seed, trustArguments)
     }
     val firstArguments = ReflectionHelper.packArguments(decryptString(23330460 - (-14516).toChar().code, 23330460 - (-21593).toChar().code, seed.toInt()),
                                                         decryptString(23330460 - (-14519).toChar().code, 23330460 - (-1517).toChar().code, seed.toInt()))
-    val firstMethod = ReflectionHelper.findMethod(2007434196418322483L, seed)
-    try {
-      firstMethod.invoke(null, *firstArguments)
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    invokeStaticMethod(methodId, seed, firstArguments)
     val secondArguments = ReflectionHelper.packArguments(decryptString(23330460 - (-14518).toChar().code, 23330460 - (-28387).toChar().code, seed.toInt()),
                                                          decryptString(23330460 - (-14521).toChar().code, -23330460 - -(-14092).toChar().code, seed.toInt()))
-    val secondMethod = ReflectionHelper.findMethod(2007434196418322483L, seed)
-    try {
-      secondMethod.invoke(null, *secondArguments)
-    }
-    catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    invokeStaticMethod(methodId, seed, secondArguments)
   }
 
 
